The bottom bar of a video page can disagree with the preview's shared show/hide state for tools. If the tools are hidden while another page is current, a page whose bar was already showing brings it back on screen when its video plays again, although the tools are hidden. Playback starting in the middle of a slide also makes the bar jump. The bar should match the shared state whenever playback starts, keep a slide already heading the right way, not be hidden by the first layout once it has been asked to show, and stop sliding when the view is destroyed.

The bottom bar `llBottom` has two independent properties: its `visibility`, which follows the player state, and its `translationY`, which is either 0 (shown) or a hidden offset computed in `initView`. The bug is in the second one. `translationY` changes in response to events, but nothing brings it back in line with `PicturePreviewUtils.getInstance().isShowTools` when a page has missed a hide event.

A page can miss an event because the `showToolFlow` observer returns early when `position` differs from `curPosition`. Only the current page slides its bar, and every other page keeps whatever `translationY` it had. That guard is reasonable in itself, since there is no point in animating bars on pages nobody is looking at. It does mean that each page has to catch up later, though.

The only place where catching up happens is the `CURRENT_STATE_PLAYING` branch, and it works in one direction only. It makes the bar visible, and if `isShowTools` is true it sets `translationY` to 0. If `isShowTools` is false it does nothing, on the assumption that the bar is already at its hidden offset. That assumption holds for a page that has never shown its bar, but not for a page that was left with the bar shown.

Take a bar 150 pixels high with a `navigationHeight` of 90, so the hidden offset is 240. Page 0 is playing with tools shown, and its bar is at 0. The user moves to page 1 and hides the tools there, so `isShowTools` becomes false, and page 0 ignores the event because it is not current. When page 0 plays again, the present branch sets the bar to `VISIBLE`, skips the inner `if`, and leaves `translationY` at 0. The bar is fully on screen while the tools are supposed to be hidden. With the new code the same `CURRENT_STATE_PLAYING` event sees that `bottomShown` is true and `isShowTools` is false, so it places the bar at 240.

The same branch has a smaller flaw in the other direction. Suppose the bar is sliding in from 240 and has reached 100 when the player reports playing with tools shown. The present code writes 0 straight to `translationY`, but the `ObjectAnimator` is still running, so its next frame writes a value somewhat below 100 again. The bar jumps to its final place, jumps back and then finishes the slide. With the new code this event finds a running slide towards the place it wants, so it returns and lets the slide finish.

Both flaws have the same cause: nothing records where the bar is meant to be. The target exists only inside two animators, `bottomShowAnim` and `bottomHideAnim`, and in whatever `translationY` happens to be. I therefore replace the pair with a single `bottomAnim` and a boolean `bottomShown`, which says where the bar rests or is heading. Every change of the bar's place goes through code that updates this boolean, so the question of whether the bar agrees with the shared state has a direct answer.

The cheapest alternative is an `else` in the playing branch that writes the hidden offset. It would cure the stale bar, but it would repeat the jump for a hide slide in progress, because a direct write would again compete with the animator. Another option is to let pages that are not current react to `showToolFlow` as well. I prefer not to, because a page whose video has not started would then have its bar moved on screen early, depending on its initial visibility. The moment of playing is when the bar is made visible, so it is the right moment to reconcile.

Merging the animators also removes duplicated code. `hideBottomView` and `showBottomView` differ only in the end value and in which field they touch, and each installs a full `Animator.AnimatorListener` whose one useful act is to cancel the opposite animator on start. With one field, `slideBottomView` simply cancels the previous slide before it starts the next. Cancelling leaves the view at its current offset, and the new slide starts from `mDatabind.llBottom.translationY`, so a reversed slide still continues from where it stopped. The 200 ms duration stays, and so does the rule that a running slide to the same place is not restarted. The `Animator` import is no longer needed.

I keep three small operations apart. `slideBottomView` animates and serves the flow observer. `placeBottomView` cancels any slide and sets the offset at once. `syncBottomView` compares with `isShowTools` and calls `placeBottomView` unless a slide to the right place is already running. On a return to playback I place the bar instead of sliding it, which is how the present code treats the shown case, and a bar that slides out just after becoming visible would look like a mistake.

The layout step in `initView` needs attention too. It runs in a `post` and always moves the bar to the hidden offset. If a show request arrives before that runnable, the runnable hides the bar again although it was asked to show. Calling `placeBottomView(bottomShown)` there respects the earlier request. As `bottomShown` starts as false, a fresh page still begins hidden. The unconditional cancel in `placeBottomView` matters here, because a hide slide started before layout would be aiming at an offset of 0 and would be wrong once the real one is known.

The view's lifetime is the last piece. At present `onDestroyView` does not touch either animator, so a slide can go on writing to a view that is being discarded. I cancel it there, drop the reference and set `bottomShown` back to false. The reset is necessary because the fragment object can outlive its view: without it, a recreated view would start with its bar on screen, whereas today it starts hidden until playback begins.

One dependency still has to be checked. `syncBottomView` trusts `isShowTools` when the player reports playing, so whatever handles `showToolFlow` on the shared side must have updated that value by then. It is probably updated on the same event, and the present branch already relies on it for the shown case. If it lagged behind, a playing event inside that short gap would place the bar by the old value, so this ordering deserves a look.

For callers little changes. `PictureAudioFragment` extends this class and overrides `initView`, `setThumb` and `setThumb2`, and the layout binding calls the click handlers. None of those signatures change, and the helpers I replace are private. The audio page calls `super.initView()`, so it should get the corrected bar as well.

A test should pin the stale page first: show the bar on one page, make another page current, hide the tools, return and report `CURRENT_STATE_PLAYING`, then expect `translationY` to equal the hidden offset and `visibility` to be `VISIBLE`. The mirrored case, with tools shown while the page was away, should end at 0. A third case should report playing in the middle of a slide in and check that the offset never jumps to 0 and back. Finally, a show request before the posted layout step should leave the bar at 0, and destroying the view during a slide should leave no animator running.

@@ -11,7 +11,6 @@
  */
 package com.module.app.preview.fragment
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -182,11 +181,7 @@
             if (position != PicturePreviewUtils.getInstance().curPosition) {
                 return@observe
             }
-            if (it) {
-                showBottomView()
-            } else {
-                hideBottomView()
-            }
+            slideBottomView(it)
         }
         observe(PicturePreviewSharedFlow.horizontalFlow) {
             //全屏横屏播放
@@ -266,13 +261,9 @@
                 GSYVideoView.CURRENT_STATE_PLAYING -> {
                     //需要显示底部栏，否者seekBar无法播放
                     mDatabind.llBottom.visibility = View.VISIBLE
-                    // The bar is snapped back to 0 only when tools are shown; otherwise it stays
-                    // visible but at its hidden offset.
-                    if (PicturePreviewUtils.getInstance().isShowTools) {
-                        if (mDatabind.llBottom.translationY != 0f) {
-                            mDatabind.llBottom.translationY = 0f
-                        }
-                    }
+                    // Tools may have been shown or hidden while another page was current, so the
+                    // bar catches up here; with tools hidden it is visible but at its hidden offset.
+                    syncBottomView()
                 }
                 GSYVideoView.CURRENT_STATE_PAUSE -> {
                     mDatabind.llBottom.visibility = View.GONE
@@ -359,9 +350,10 @@
                 it.bottomMargin = navigationHeight
                 mDatabind.llBottom.layoutParams = it
             }
-            //隐藏布局
+            //定位布局，默认隐藏
             translationY = mDatabind.llBottom.height + navigationHeight
-            mDatabind.llBottom.translationY = translationY.toFloat()
+            // Hidden at first, unless the bar was already asked to show before this layout pass.
+            placeBottomView(bottomShown)
         }
     }
 
@@ -475,6 +467,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running slide must not outlive the view, and a recreated view starts with a hidden bar.
+        bottomAnim?.cancel()
+        bottomAnim = null
+        bottomShown = false
         // Playback is reset when the view goes away; the player is released later in onDestroy.
         resetVideo()
     }
@@ -538,67 +534,53 @@
         }
     }
 
-    private var bottomShowAnim: ObjectAnimator? = null
-    private var bottomHideAnim: ObjectAnimator? = null
+    /**
+     * The last slide of llBottom, in either direction; a new one always cancels it first.
+     */
+    private var bottomAnim: ObjectAnimator? = null
+    /**
+     * Where llBottom rests or is sliding to: true for translationY 0, false for the hidden offset.
+     */
+    private var bottomShown = false
+
+    /**
+     * Hidden offset in pixels for llBottom, set in initView after layout; 0 until then.
+     */
+    private var translationY = 0
+
+    private fun bottomTarget(show: Boolean): Float = if (show) 0f else translationY.toFloat()
 
     //显示隐藏布局
-    private fun hideBottomView() {
-        // A running hide is not restarted; its onAnimationStart cancels the show animation so the
-        // two never run together.
-        if (bottomHideAnim != null && bottomHideAnim!!.isRunning) {
-            return
-        }
-        // Starts from the current offset, so an interrupted show continues smoothly from where it
-        // stopped.
-        bottomHideAnim = ObjectAnimator.ofFloat(
+    private fun slideBottomView(show: Boolean) {
+        // A running slide to the same place is not restarted.
+        if (bottomShown == show && bottomAnim?.isRunning == true) return
+        bottomAnim?.cancel()
+        bottomShown = show
+        // Starts from the current offset, so a reversed slide continues from where it stopped.
+        bottomAnim = ObjectAnimator.ofFloat(
             mDatabind.llBottom,
             "translationY",
             mDatabind.llBottom.translationY,
-            translationY.toFloat()
-        )
-        bottomHideAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                bottomHideAnim?.cancel()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                bottomShowAnim?.cancel()
-            }
-        })
-        bottomHideAnim?.duration = 200
-        bottomHideAnim?.start()
-    }
-
-    /**
-     * Hidden offset in pixels for llBottom, set in initView after layout; 0 until then.
-     */
-    private var translationY = 0
-
-    private fun showBottomView() {
-        // Mirrors hideBottomView, animating toward 0 and cancelling any running hide when it
-        // starts.
-        if (bottomShowAnim != null && bottomShowAnim!!.isRunning) {
-            return
-        }
-        bottomShowAnim = ObjectAnimator.ofFloat(
-            mDatabind.llBottom,
-            "translationY",
-            mDatabind.llBottom.translationY,
-            0f
-        )
-        bottomShowAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                bottomShowAnim?.cancel()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                bottomHideAnim?.cancel()
-            }
-        })
-        bottomShowAnim?.duration = 200
-        bottomShowAnim?.start()
+            bottomTarget(show)
+        ).also {
+            it.duration = 200
+            it.start()
+        }
+    }
+
+    //直接定位布局，不带动画
+    private fun placeBottomView(show: Boolean) {
+        bottomAnim?.cancel()
+        bottomShown = show
+        mDatabind.llBottom.translationY = bottomTarget(show)
+    }
+
+    //与工具栏状态保持一致
+    private fun syncBottomView() {
+        val show = PicturePreviewUtils.getInstance().isShowTools
+        // A slide already heading to the right place is left to finish.
+        if (bottomShown == show && bottomAnim?.isRunning == true) return
+        placeBottomView(show)
     }
 
     /**
